A photo fee carries both a current price and an original price, but it never says whether the fee is discounted or by how much. Any screen that wants to show a saving must compare the two numbers and do its own rounding, so two screens can disagree. Code that holds a fee only as an `AdInFee` cannot read the prices at all.

Let every `AdInFee` expose its two prices and its discount, as an amount and a whole percentage, with a clear answer when there is none. Existing `MorePhotos` callers and the parcel layout must stay as they are.

`MorePhotos` takes `price` and `originalPrice` as two plain `Int` values, and `AdInFee` itself declares nothing about them. The only reason to carry both numbers is probably to show a reduced price next to the old one. The step from two numbers to a discount is therefore left to each caller, which has to pick the comparison, the rounding and the treatment of odd values by itself. The fee already holds everything needed to answer that question once.

The rest of the program mostly passes `AdInFee.MorePhotos?` around: `AdInOutput` has a `morePhotosFee` of that type, and `SolraNorNg` restores one with `getParcelable<AdInFee.MorePhotos>`. That code must compile and behave as before, so the constructor keeps its parameter names, order and types. Turning `price` and `originalPrice` into overrides of abstract properties does not change how they are read or passed.

I want the prices and the discount on `AdInFee` rather than only on `MorePhotos`. A price before and after a reduction is not specific to photos, whereas `extraImages` clearly is. With the properties on the sealed class, code that receives the general type can read them without a cast, and the discount rule exists in one place. I leave `isPurchased` where it is, because the discount does not depend on it: a fee that is already bought still had the same two prices. The cost is that any other direct subclass of `AdInFee` would have to supply both prices. Probably there is none, since the known callers only mention `MorePhotos`, but a search of the package should confirm it.

For the result I prefer a nullable `Discount` with `amount` and `percentage` over separate properties such as a flag and two numbers. With separate numbers, a caller can forget the flag and print a saving of 0 percent for a fee that has no discount. A null forces that case to be handled, and the two figures always come from the same calculation. `Discount` can be a small data class, so a test can compare it directly with an expected value.

The condition for a discount is that `price` lies in `0 until originalPrice`. This one check covers several edge cases. Equal prices give null, and so does a current price above the original one. A negative price gives null too, because it makes no sense as an amount to charge. The range is empty when `originalPrice` is zero or negative, so the division that follows never has a zero divisor. Since both values are then non-negative, the subtraction cannot overflow either.

The percentage is rounded down, so the fee never claims a bigger saving than it gives. The consequence is that a very small reduction has a `percentage` of 0 while `discount` is still not null; a price of 999 against 1000 gives an amount of 1 and a percentage of 0. I think that is the honest answer, and the documentation of `Discount` should say so, so that a screen can choose to show the amount instead. The multiplication by 100 has to be done as a `Long`. With a price of 0 and an original price of 30000000, the product is 3000000000, which does not fit in an `Int` and would wrap to a negative percentage.

Take a fee with `price` 300 and `originalPrice` 400. Today a caller gets exactly those two numbers and nothing more, and `fee.price` does not even compile if `fee` is declared as `AdInFee`. With the new property, `fee.discount` is `Discount(amount = 100, percentage = 25)` through either type. For 400 and 400 it is null. For 199 and 299 the amount is 100 and the percentage is 33, because 10000 divided by 299 is a little over 33.

The parcel needs no new field. `writeToParcel` already writes `price` and then `originalPrice`, and the discount follows entirely from those two, so a restored fee computes the same value again. Writing it as well would change the layout that the creator depends on and would allow a stored discount to contradict the stored prices. I want a short comment at that point, so that nobody later takes the omission for a mistake. The same reasoning applies to `equals` and `hashCode`, which the header describes as covering all four fields: fees that agree on both prices also agree on the discount.

A test should pin down the 300 and 400 case through a variable typed as `AdInFee`, the rounding case of 199 and 299, and a free fee of 0 against 400, which gives 400 and 100 percent. It should also check null for equal prices, for a higher current price, for a negative price and for two zeros, and include the 30000000 case to guard the `Long` arithmetic. A parcel round trip that compares `discount` before and after would confirm that nothing extra has to be stored.

@@ -3,6 +3,9 @@
  * or Intent. MorePhotos writes its fields to a Parcel in a fixed order, and the private
  * MorePhotosCreator reads them back in that same order. Its equals, hashCode and toString are
  * written by hand over all four fields.
+ *
+ * AdInFee itself declares the two prices that every fee has and derives the discount from them, so
+ * callers do not need to know the concrete fee or repeat the calculation.
  */
 package it.subito.adin.api.fees
 
@@ -11,10 +14,31 @@
 
 sealed class AdInFee : Parcelable {
 
+    /** The current price of the fee, in the same unit as [originalPrice]. */
+    abstract val price: Int
+
+    /** The price of the fee before any reduction. */
+    abstract val originalPrice: Int
+
+    /**
+     * The reduction from [originalPrice] to [price], or null if the fee is not discounted.
+     * A negative [price], or one that is not below [originalPrice], counts as no discount.
+     */
+    val discount: Discount?
+        get() {
+            // An empty range also rules out an originalPrice of zero, which is the divisor below.
+            if (price !in 0 until originalPrice) return null
+
+            val amount = originalPrice - price
+            // Multiplied as a Long, because amount * 100 can overflow an Int.
+            val percentage = (amount * 100L / originalPrice).toInt()
+            return Discount(amount = amount, percentage = percentage)
+        }
+
     class MorePhotos(
         val extraImages: String,
-        val price: Int,
-        val originalPrice: Int,
+        override val price: Int,
+        override val originalPrice: Int,
         val isPurchased: Boolean
     ) : AdInFee() {
         override fun describeContents(): Int {
@@ -22,6 +46,7 @@
         }
 
         override fun writeToParcel(destination: Parcel, flags: Int) {
+            // The discount is not written, because it follows from the two prices.
             destination.writeInt(price)
             destination.writeInt(originalPrice)
             // The flag is stored as the int 1 or 0, and the creator treats any non-zero int as
@@ -60,6 +85,19 @@
         }
     }
 
+    /**
+     * How much cheaper a fee is than its original price.
+     *
+     * The percentage is rounded down, so it never overstates the saving. It can therefore be 0 for
+     * a very small reduction, while [amount] is always greater than 0 for a discounted fee.
+     */
+    data class Discount(
+        /** The difference between the two prices, in the same unit as the prices. */
+        val amount: Int,
+        /** The saving as a whole percentage of the original price, from 0 to 100. */
+        val percentage: Int,
+    )
+
     private class MorePhotosCreator : Parcelable.Creator<MorePhotos> {
 
         /**
